Video ads in the tormevex agent keep poor track of who is waiting and who is playing. A param loaded twice is stored and notified twice. A failed fetch is refetched at once with no limit, and every failure is reported straight away. A param whose play failed stays listed as loaded. A second open while a video plays takes over the first one's events. Rework the video handling so that each loaded param is notified once, load failures are retried briefly before being reported, and only the param actually playing receives play events.

The video half of the agent rests on one list, adParamList, and one static int, adParamOpenedId. loadVideo appends every param it receives to the list. It initializes the SDK singleton the first time, then calls fetchedVideoAd. The single VideoAdListener walks the whole list on every event except play progress. Ready and load-failure events touch every entry. Play failure, play complete and close touch only entries whose id equals adParamOpenedId. openVideo writes that id first, and only afterwards asks the SDK whether a video is cached.

Several things go wrong with this shape. Nothing in loadVideo checks whether a param with the same id is already listed. Load param 3, see it fail, and have it loaded again, and the list becomes [3, 3]. The next onVideoAdReady then calls setStatusLoadSuccess on it twice. The list only shrinks in onVideoAdClose, so entries from failed loads and failed plays pile up for the life of the agent.

onVideoAdFailed calls fetchedVideoAd unconditionally, then reports setStatusLoadFail to every param and clears isVideoInited. If the SDK fails quickly, for example with no network, that is a fail, fetch, fail, fetch cycle with no end. Each round also tells every waiting param that its load failed, even though the agent is already trying again.

The play-failure path only calls openFail on the matching entry. That entry stays in adParamList, so the next ready event reports it as loaded again. Also, openVideo overwrites adParamOpenedId before checking anything. If a second openVideo arrives while a video is playing, the close of the first video gets matched against the second param's id. The first param then never hears openSuccess or setStatusClosed.

There is also a re-entrancy hazard. All the listener loops iterate adParamList directly while calling status methods. If a status method leads the manager back into loadVideo, which is probably what happens after a load failure, the add inside loadVideo changes the list during iteration and the loop would throw a ConcurrentModificationException.

My plan keeps adParamList, with the same name and type, since other code in the package may touch it. Its meaning narrows to the params waiting for a video, one entry per id. A small private helper, removeWaitingVideoParam, walks the list with an Iterator, removes the entry with the given id and returns it. loadVideo calls the helper before adding, so a reload replaces the earlier entry instead of duplicating it. The list stays in the order of each id's latest load.

The param being played no longer lives in the waiting list at all. A new instance field, mPlayingVideoParam, holds it. openVideo takes the param out of the list and stores it there, just before playVideoAd, and only when isVideoReady is true. Play failure, play complete and close then talk to that one object instead of scanning for an id. This fixes the overwrite problem. openVideo refuses with openFail while mPlayingVideoParam is set, and the playing param is left alone. I set the field before calling playVideoAd, in case the SDK reports a play failure synchronously.

I considered keeping the id comparison and simply not overwriting the id while a video plays. But then the playing param would still sit in the waiting list and keep receiving ready events. Keeping the player as a separate reference is simpler and matches what the SDK actually does, which is play one video at a time.

adParamOpenedId stays as a static field, and openVideo still writes it on its first line as before. Nothing in the listener reads it any more, and its comment has to say so instead of claiming the callbacks compare against it. When openVideo finds no cached video, it still reports openFail and refetches. The param stays in the waiting list, so the next ready event still reaches it, as it does today.

For load failures I add MAX_VIDEO_LOAD_RETRIES, set to 3, and a counter, mVideoLoadRetries. While the counter is below the limit, onVideoAdFailed increments it, logs the retry and calls fetchedVideoAd, and nobody is told anything. Once the limit is reached, the counter resets and isVideoInited goes false, so the next loadVideo initializes again as before. The waiting params are copied out, the list is cleared, and each copy gets setStatusLoadFail. After that failure no fetch is issued, which breaks the endless cycle; the next loadVideo fetches again. onVideoAdReady resets the counter, so the limit counts consecutive failures only.

Order matters in both terminal paths. In the failure path I reset isVideoInited and empty the list before any status call. A loadVideo triggered from setStatusLoadFail then sees a clean state: it initializes and fetches, and its param is not wiped by a clear that runs afterwards. The ready loop walks a copy of the list for the same reason. In onVideoAdClose I keep the existing fetchedVideoAd first. Then I take mPlayingVideoParam and null it before calling openSuccess and setStatusClosed, so an openVideo issued from those callbacks is not refused. Play failure also nulls the field before openFail. It then calls fetchedVideoAd, because the cached video just failed and the close path shows the agent refetches after a play ends.

Here is an example. The params with ids 3 and 5 are loaded, and 3 is loaded a second time. Today the list is [3, 5, 3], a ready event sends param 3 two loadSuccess calls, and openVideo(5) followed by a close removes 5 and leaves [3, 3]. With the new lines the list is [5, 3] after the reload, each param gets one loadSuccess, and openVideo(5) moves 5 into mPlayingVideoParam. On close, 5 gets openSuccess then setStatusClosed, and [3] waits for the next ready. A second example is a fetch that fails four times in a row. Today that gives four rounds of setStatusLoadFail to everyone and a fifth fetch already in flight. With the new lines, the first three failures refetch silently and the fourth reports the failure once to each waiting param and stops.

Some edge cases remain. A param opened without any earlier loadVideo used to match nothing in the list and so got no play events. Now it becomes mPlayingVideoParam and is told about failure, completion and close, which is arguably more correct. A close or play failure that arrives when nothing is playing finds a null field and is ignored. The retry limit does not block a new loadVideo in the middle of a retry sequence: it just issues one more fetch, and the counter carries on.

A test with a fake SDK should pin down several things. A duplicate loadVideo must yield one loadSuccess on ready. Three failures must be silent and the fourth reported once, with the list empty afterwards. A second openVideo during play must fail immediately while the first param still receives openSuccess and setStatusClosed on close. A loadVideo from inside setStatusLoadFail must not throw and must leave its param waiting. The header comment of the class and the comments on the fields also describe the old routing and have to follow the new one.

@@ -3,8 +3,10 @@
  * ads to the tormevex SDK, and reports results back through status methods on each ADParam. Splash
  * and banner loads succeed at once, and the real work happens at open time. Interstitials are
  * built and fetched per param and kept in a map keyed by param id. Video uses the SDK singleton
- * with one listener: ready and failure events go to every loaded param, while play events go only
- * to the param being played.
+ * with one listener. Loaded params wait in a list, one entry per id, and every ready event reaches
+ * all of them. A failed fetch is retried a few times before the waiting params are told the load
+ * failed and dropped. The param being played leaves the waiting list when it starts and alone
+ * receives the play events.
  */
 package com.norneVio.ADAgents;
 
@@ -250,19 +252,53 @@
     //**********------------  video -------------************
     boolean isVideoInited = false;
     /**
-     * Holds every param passed to loadVideo, in call order. Ready and failure events update all of
-     * them, while play events touch only the one whose id equals adParamOpenedId.
+     * Holds the params waiting for a video, one entry per id, in the order of their latest
+     * loadVideo call. Ready events update all of them. A load failure that outlasts the retries
+     * is reported to all of them and empties the list. A param leaves the list when openVideo
+     * starts playing it.
      */
     List<ADParam> adParamList = new ArrayList<>();
 
+    /**
+     * How many times a failed fetch is retried before the waiting params are told the load
+     * failed. Without a limit a fetch that keeps failing would be retried forever.
+     */
+    private static final int MAX_VIDEO_LOAD_RETRIES = 3;
+    /** Retries used since the last ready event or the last reported failure. */
+    private int mVideoLoadRetries = 0;
+    /**
+     * The param whose video is playing, or null. Play events go only to it, and it is cleared
+     * when the play fails or the video closes.
+     */
+    private ADParam mPlayingVideoParam = null;
+
+    /**
+     * Takes the param with the given id out of the waiting list and returns it, or returns null
+     * when no waiting param has that id.
+     */
+    private ADParam removeWaitingVideoParam(int id)
+    {
+        for (Iterator<ADParam> it = adParamList.iterator(); it.hasNext(); ) {
+            ADParam item = it.next();
+            if (item.getId() == id) {
+                it.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadVideo( final ADParam param)
     {
         String adId = param.getCode();
 
+        // A param loaded again replaces its earlier entry, so each id is stored and told about a
+        // ready or failed load only once.
+        removeWaitingVideoParam(param.getId());
         adParamList.add(param);
-        // The SDK is initialized once. A load failure clears isVideoInited, so the next loadVideo
-        // initializes it again.
+        // The SDK is initialized once. A load failure that outlasts the retries clears
+        // isVideoInited, so the next loadVideo initializes it again.
         if(isVideoInited ==false) {
             // Only the code of the param that triggers initialization reaches the SDK. Later loads
             // pass no code and only call fetchedVideoAd.
@@ -270,7 +306,10 @@
                 @Override
                 public void onVideoAdReady() {  //视频广告已经加载完成
                     Log.i(TAG, "onVideo-AdReady");
-                    for (ADParam item : adParamList) {
+                    mVideoLoadRetries = 0;
+                    // A copy is walked because a status method may lead the manager back into
+                    // loadVideo, which changes adParamList.
+                    for (ADParam item : new ArrayList<>(adParamList)) {
                         item.setStatusLoadSuccess();
                     }
                 }
@@ -278,22 +317,35 @@
                 @Override
                 public void onVideoAdFailed(String s) {   //加载视频信息失败
                     Log.i(TAG, "onVideo-AdFailed  " + s);
-                    TormeVexVideo.getInstance().fetchedVideoAd();//可以重新拉取视频信息
-                    for (ADParam item : adParamList) {
+                    if (mVideoLoadRetries < MAX_VIDEO_LOAD_RETRIES) {
+                        // The waiting params hear nothing yet; a later ready event still reaches
+                        // them.
+                        mVideoLoadRetries++;
+                        Log.i(TAG, "onVideo-AdFailed retry " + mVideoLoadRetries);
+                        TormeVexVideo.getInstance().fetchedVideoAd();//可以重新拉取视频信息
+                        return;
+                    }
+                    // Retries are used up. The state is reset before any param hears of the
+                    // failure, so a loadVideo made from a status method starts afresh.
+                    mVideoLoadRetries = 0;
+                    isVideoInited =false;
+                    List<ADParam> failedParams = new ArrayList<>(adParamList);
+                    adParamList.clear();
+                    for (ADParam item : failedParams) {
                         item.setStatusLoadFail();
                     }
-                    isVideoInited =false;
                 }
 
                 @Override
                 public void onVideoAdPlayFailed(String s) {     //视频播放失败
                     Log.i(TAG, "onVideo-AdPlayFailed  "+s);
-                    for (ADParam item : adParamList) {
-                        // Only the currently opened id receives the play failure. Other loaded
-                        // params keep their load status.
-                        if(item.getId() == adParamOpenedId)
-                            item.openFail();
-                    }
+                    // Only the param being played receives the play failure. Waiting params keep
+                    // their load status. A fresh fetch replaces the video that failed.
+                    ADParam played = mPlayingVideoParam;
+                    mPlayingVideoParam = null;
+                    if (played != null)
+                        played.openFail();
+                    TormeVexVideo.getInstance().fetchedVideoAd();
                 }
 
                 @Override
@@ -304,29 +356,23 @@
                 @Override
                 public void onVideoAdPlayComplete() {   //视频广告播放完成
                     Log.i(TAG, "onVideo-AdPlayComplete");
-                    for (ADParam item : adParamList) {
-                        if(item.getId() == adParamOpenedId)
-                            item.setStatusOpened();
-                    }
+                    if (mPlayingVideoParam != null)
+                        mPlayingVideoParam.setStatusOpened();
                 }
 
                 @Override
                 public void onVideoAdClose() {  //视频广告已经关闭
                     Log.i(TAG, "onVideo-AdClose");
                     TormeVexVideo.getInstance().fetchedVideoAd();//重新拉取视频广告
-                    for (ADParam item : adParamList) {
-                        // Example: params with ids 3 and 5 are loaded and openVideo(5) runs. On
-                        // close, param 5 gets openSuccess, then setStatusClosed, and is removed
-                        // below, while param 3 stays for the next ready event.
-                        if(item.getId() == adParamOpenedId) {
-                            item.openSuccess();
-                            item.setStatusClosed();
-                        }
-                    }
-                    // 按ID移除已播放的广告参数
-                    for (Iterator<ADParam> it = adParamList.iterator(); it.hasNext(); ) {
-                        if (it.next().getId() == adParamOpenedId)
-                            it.remove();
+                    // Example: params with ids 3 and 5 are loaded and openVideo(5) starts playing,
+                    // which takes param 5 out of the waiting list. On close, param 5 gets
+                    // openSuccess, then setStatusClosed, while param 3 stays for the next ready
+                    // event. The field is cleared first so those callbacks may open another video.
+                    ADParam played = mPlayingVideoParam;
+                    mPlayingVideoParam = null;
+                    if (played != null) {
+                        played.openSuccess();
+                        played.setStatusClosed();
                     }
                 }
             });
@@ -339,17 +385,30 @@
 
     /**
      * Static, so it holds the id from the most recent openVideo across all instances. The video
-     * callbacks compare against it to find the param being played.
+     * callbacks no longer compare against it; they use mPlayingVideoParam.
      */
     static int adParamOpenedId;
     @Override
     public void openVideo( final ADParam param)
     {
         adParamOpenedId = param.getId();
+        // The SDK plays one video at a time. A second open while one plays fails at once and
+        // leaves the playing param untouched.
+        if (mPlayingVideoParam != null)
+        {
+            Log.i(TAG, "openVideo while playing " + mPlayingVideoParam.getId());
+            param.openFail();
+            return;
+        }
         //检查是否有缓存视频广告信息
         if(TormeVexVideo.getInstance().isVideoReady())
         {
-            // With no cached video, the else branch reports the open failed and refetches.
+            // The param leaves the waiting list so later ready events no longer reach it. One
+            // opened without a prior loadVideo is played all the same.
+            // With no cached video, the else branch reports the open failed and refetches, and
+            // the param keeps waiting for the next ready event.
+            removeWaitingVideoParam(param.getId());
+            mPlayingVideoParam = param;
             TormeVexVideo.getInstance().playVideoAd();
         }else {
             param.openFail();
